When a merchant's catalog details fail to load, choosing a different delivery address has no effect. The screen stays on the error until the user retries by hand, although the new address may load fine. A new address chosen after a failed merchant load should start loading for that address. Receiving the unchanged address again should not trigger a reload, and category screens should behave as before.

The cause is that the load and the delivery location arrive through two separate subscriptions. The comment on loadTags states the problem itself: an error ends the load subscription, so later location changes do nothing until loadTags is called again. Meanwhile the lambda in observeDeliveryLocation only passes each location to deliveryLocationRelay. Once the load has failed, that onNext reaches no load, and nothing on this path checks for that.

Suppose the load for address A fails and the user then picks address B. Under the present lines the relay receives B and nothing else happens, so the error stays until something such as onRetryClicked calls loadTags. With the new lines, loadDisposable.isDisposed is true and the relay's value A differs from B, so B is stored in the relay and loadTags runs. If A arrives again instead, the comparison is false and the relay just receives A, as it does today. That second case matters because the location source probably emits its current value on each subscription, and returning to the screen should not silently repeat a failed request.

I considered catching errors inside the pipeline for each location, so that one failed address would not end the whole stream. That would mean carrying errors as ordinary values through the result type and reworking how they are reported, which is a lot of change for this problem. A separate failure flag is also possible, but it would have to be set and cleared in step with the subscription. RxJava already marks a subscribed observer as disposed when it terminates with an error, so loadDisposable holds that information. Calling loadTags also reuses the normal restart path, including the new load attempt it counts.

The order inside the new function is important. The decision has to be made before onNext, because onNext replaces the relay's value and the comparison would then always find equal locations. A running load could also fail synchronously for the new address during onNext, and checking afterwards would mistake that fresh failure for an old one. The restart comes after onNext, so the new subscription starts from the new address. I limit the restart to CatalogTagsFeature.Args.Merchant, because a category load probably completes normally, which also leaves its disposable disposed, and a location change must not reload it. If the new location is not a defined one, the restarted load should treat it as a running load would, though that still has to be checked.

The comment on loadTags becomes false, so it needs to describe the new recovery. Tests should pin down that a failed merchant load followed by a different address requests the merchant for that address, and that repeating the failed address requests nothing. They should also cover a location change during a running load, which must not increase the load attempt, and a location change on a finished category screen, which must not reload. The comparison relies on DeliveryLocation having value equality, which I still have to confirm.

@@ -245,8 +245,8 @@
 
     /**
      * Starts or restarts the tag load, replacing any running load. An error ends the subscription,
-     * so later location changes do nothing until loadTags is called again, for example from
-     * onRetryClicked.
+     * so loading resumes only when loadTags is called again: from onRetryClicked, or from
+     * updateDeliveryLocation when a different location arrives after a failed merchant load.
      */
     private fun loadTags() {
         // loadAttempt is passed to the view and echoed back in onInitialTagDataLoaded, so a page
@@ -734,8 +734,31 @@
     private fun observeDeliveryLocation() {
         deliveryDisposable = deliveryLocationsInteractor.selectedDeliveryLocationObservable
             .subscribe({ deliveryLocation ->
-                deliveryLocationRelay.onNext(deliveryLocation)
+                updateDeliveryLocation(deliveryLocation)
             }, CatalogTagsPresenterErrorLogger::logError)
+    }
+
+    /**
+     * Passes the location to the relay. A running load picks it up from there, while a merchant
+     * load that an error has ended is started again. For example, if loading failed for location A,
+     * then B restarts it, but A arriving again on the next attach does not.
+     */
+    private fun updateDeliveryLocation(deliveryLocation: DeliveryLocation) {
+        // Decided before onNext, because onNext replaces the relay's value and may also make a
+        // running load fail for the new location.
+        val restartRequired =
+            isMerchantLoadEnded() && deliveryLocationRelay.value != deliveryLocation
+        deliveryLocationRelay.onNext(deliveryLocation)
+        if (restartRequired) {
+            loadTags()
+        }
+    }
+
+    /**
+     * Category loads are left out, since they do not depend on the delivery location.
+     */
+    private fun isMerchantLoadEnded(): Boolean {
+        return args is CatalogTagsFeature.Args.Merchant && loadDisposable?.isDisposed == true
     }
 
     /**
